Loading a user's feed is far harder to follow than the work it does. fetchFeed only ever expects a FeedListResponse, yet it carries a lookup over thirteen response types with unchecked casts, plus a failure branch that can never run. It also has two nested try blocks, and parameter building is mixed in with connection handling. Anyone changing the feed call has to read past all of this, and a wrong cast there would compile unnoticed. Please rewrite fetchFeed so that it shows only the feed request. Callers must see no difference in parameters, results or error handling.

fetchFeed does four things inside the userRequest block: it builds the query parameters, opens a GET connection, checks the status code and decodes the body. Each of these is small, but the function is long because the decoding step is written as if the expected type were unknown. I want the function to read as the one request it is.

The oddest part is the decoder choice. The code sets type to FeedListResponse::class and, in the next statement, runs a when over type to find the matching decoder. The subject is a constant, so the answer is a constant as well. On every successful response it is compared with Boolean, FeedResponse, MediaResponse, NewsItemResponse, TopicItemResponse and FilterItemResponse before the seventh branch matches. The six typed branches after it and the else branch with its IllegalStateException can never be chosen.

The cost is more than wasted reading. Every branch casts its decoder to (MessageUnpacker) -> FeedListResponse, including decoders that produce something else, and @Suppress("UNCHECKED_CAST") hides the warnings. If someone pasted the wrong decoder into the FeedListResponse branch, it would still compile, and the mistake would surface only at run time. Calling FeedListResponse.decoder directly lets the compiler check that the value given to NetworkResponse.Success is what the feed needs.

One alternative is to move the lookup into a generic helper that takes a KClass, so that other requests can share it. I decide against that here. A shared lookup would keep the casts and the failure branch, and this call has no use for either, because it knows its type when it is written. If sharing is ever wanted, passing the decoder itself as an argument would be a better basis than searching by class.

Dropping the cast rests on one assumption: FeedListResponse.decoder must be declared as a function that takes a MessageUnpacker and returns a FeedListResponse. The existing cast to exactly that function type succeeds at run time, so the declaration is probably that type, or an equivalent with a receiver, and both can be called with the unpacker as the argument. It still has to be checked by compiling. If the declaration turned out to be looser, the right remedy would be to tighten it there.

The second knot is the pair of nested try blocks. The inner one turns any Exception into NetworkResponse.Error. The outer one catches Throwable, prints the stack trace and rethrows. A single try with two catch clauses expresses the same rule, as long as Exception comes first and Throwable second. The order matters, because Kotlin takes the first clause that matches, and a leading Throwable clause would catch everything.

Merging the blocks moves one boundary, so I check what used to sit between them. Outside the inner try there are only the creation of the parameter map, up to two insertions into it, the read of networkClient and the string template for path. An ordinary Exception from these would be printed and rethrown today and would be wrapped after the change. None of them has a realistic way to throw one: the map is a fresh mutable map with string keys and non-null values. An OutOfMemoryError would still reach the Throwable clause, because it is not an Exception.

The parameter building moves into a small private function, feedParams, which keeps the null checks away from the connection code. It still starts from mutableMapOf with page and page_size, then adds search, then filter, so the insertion order stays as it is. I leave its return type to inference, so generateGetParams receives the same static type as before, a mutable map from String to Any.

Take page 2, count 20, searchString "x" and a null filterId. The present lines produce page=2, page_size=20, search=x and no filter key, and feedParams produces the same three entries in the same order. With searchString null and filterId "f1", both versions give page=2, page_size=20, filter=f1. An empty searchString is not null, so it is still added as an empty search value, and I do not want to alter what the backend receives.

Now take the response side. With status 200 and a valid body, the present code walks through six failed comparisons, picks the feed decoder and returns a Success. The new code calls that decoder at once and returns an equal Success. With status 404, both versions skip decoding and return NetworkResponse.Error built from closeAsHttpError(). With status 204, the range 200..299 still accepts the response, so the empty body still goes to the decoder. That probably throws, and the Exception then becomes an Error exactly as it does now.

I do not extract the connection handling into its own function. The calls to getConnection, collectBytes and closeAsHttpError compile inside the userRequest block today, and any of them might be a suspend function. Moving them would force me to decide on a suspend modifier for a helper without a clear benefit. feedParams carries no such question, because it only touches a map.

The resource handling needs to survive the reshaping. The input stream is still read inside use, so it closes before decoding starts, and the unpacker is still wrapped in its own use, so it closes whether the decoder returns or throws. The decoding also stays inside the try, because a malformed body has to arrive as NetworkResponse.Error and not as an exception thrown out of the block.

With the lookup gone, the imports that only served it have no purpose: eleven response classes, emptyBodyDecoder, MessageUnpacker and KClass. FeedListResponse and MessagePack stay, since the direct decode uses them. The comment in the Throwable clause also needs new wording, because it speaks of an inner catch and of failures while building params, and neither is accurate once there is a single try. The signature of fetchFeed stays as it is, which matters because FeedRepository calls it both with and without a search string and branches on the result in a when.

A test should pin the behaviour that has to stay fixed. Against a local HTTP server, it should check the query for the two parameter combinations above, and that a 200 response with a valid MessagePack body yields the decoded feed. It should also check that a 404 and a truncated body both come back as failures without an exception escaping. The boundary codes 299 and 300 are worth including, since the first must go on to decoding and the second must not. These tests should pass before the rewrite as well as after it, which is the best evidence that callers notice nothing.

@@ -8,30 +8,16 @@
  */
 package ae.lanlerex.news.data.api
 
-import ae.lanlerex.news.data.api.response.FavoriteAllResponse
 import ae.lanlerex.news.data.api.response.FeedListResponse
-import ae.lanlerex.news.data.api.response.FeedResponse
-import ae.lanlerex.news.data.api.response.FilterItemResponse
-import ae.lanlerex.news.data.api.response.FilterListResponse
-import ae.lanlerex.news.data.api.response.FilterNewResponse
-import ae.lanlerex.news.data.api.response.MediaListResponse
-import ae.lanlerex.news.data.api.response.MediaResponse
-import ae.lanlerex.news.data.api.response.NewsItemResponse
-import ae.lanlerex.news.data.api.response.NewsListResponse
-import ae.lanlerex.news.data.api.response.TopicItemResponse
-import ae.lanlerex.news.data.api.response.TopicListResponse
 import ae.lanlerex.news.data.api.service.Method
 import ae.lanlerex.news.data.api.service.NetworkClient
 import ae.lanlerex.news.data.api.service.NetworkResponse
 import ae.lanlerex.news.data.api.service.closeAsHttpError
 import ae.lanlerex.news.data.api.service.collectBytes
-import ae.lanlerex.news.data.api.service.emptyBodyDecoder
 import ae.lanlerex.news.data.api.service.getConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.msgpack.core.MessagePack
-import org.msgpack.core.MessageUnpacker
-import kotlin.reflect.KClass
 
 /**
  * networkClient supplies the baseUrl, baseHeaders and query encoding that fetchFeed uses, and
@@ -56,65 +42,37 @@
     ) = unwrapNetworkResponse(
         userApi.userRequest(userId) {
             try {
-                // With page 2, count 20 and search "x", params become page=2, page_size=20,
-                // search=x; a null searchString or filterId leaves its key out.
-                val params = mutableMapOf<String, Any>("page" to page, "page_size" to count)
-                if (searchString != null) {
-                    params["search"] = searchString
-                }
-                if (filterId != null) {
-                    params["filter"] = filterId
-                }
                 val client = networkClient
                 // For userId u1 the URL is baseUrl followed directly by "backenduser/u1/get_feed",
                 // so any separator must come from baseUrl.
                 val path = "backenduser/$userId/get_feed"
-                try {
-                    val connection = getConnection(
-                        Method.GET,
-                        client.baseUrl + path,
-                        client.generateGetParams(params),
-                        headers = client.baseHeaders + emptyMap()
+                val connection = getConnection(
+                    Method.GET,
+                    client.baseUrl + path,
+                    client.generateGetParams(feedParams(filterId, page, count, searchString)),
+                    headers = client.baseHeaders + emptyMap()
+                )
+                // Codes 200 through 299 inclusive count as success, so 204 still goes on to
+                // decoding; any other code becomes an Error built by closeAsHttpError rather
+                // than a thrown exception.
+                if (connection.responseCode !in 200..299) {
+                    NetworkResponse.Error(connection.closeAsHttpError())
+                } else {
+                    // The whole body is read into memory, and use closes the stream before
+                    // decoding starts.
+                    val bytes = connection.inputStream.use { it.collectBytes() }
+                    // use closes the unpacker after the decoder reads it; a decode failure is
+                    // an Exception and is caught below as NetworkResponse.Error.
+                    NetworkResponse.Success(
+                        MessagePack.newDefaultUnpacker(bytes).use { FeedListResponse.decoder(it) }
                     )
-                    // Codes 200 through 299 inclusive count as success, so 204 still goes on to
-                    // decoding; any other code becomes an Error built by closeAsHttpError rather
-                    // than a thrown exception.
-                    if (connection.responseCode !in 200..299) {
-                        NetworkResponse.Error(connection.closeAsHttpError())
-                    } else {
-                        // The whole body is read into memory, and use closes the stream before
-                        // decoding starts.
-                        val bytes = connection.inputStream.use { it.collectBytes() }
-                        // Pick the MessagePack decoder matching the expected response type
-                        val type: KClass<*> = FeedListResponse::class
-                        @Suppress("UNCHECKED_CAST")
-                        val decoder = when (type) {
-                            Boolean::class -> emptyBodyDecoder as (MessageUnpacker) -> FeedListResponse
-                            FeedResponse::class -> FeedResponse.decoder as (MessageUnpacker) -> FeedListResponse
-                            MediaResponse::class -> MediaResponse.decoder as (MessageUnpacker) -> FeedListResponse
-                            NewsItemResponse::class -> NewsItemResponse.decoder as (MessageUnpacker) -> FeedListResponse
-                            TopicItemResponse::class -> TopicItemResponse.decoder as (MessageUnpacker) -> FeedListResponse
-                            FilterItemResponse::class -> FilterItemResponse.decoder as (MessageUnpacker) -> FeedListResponse
-                            FeedListResponse::class -> FeedListResponse.decoder as (MessageUnpacker) -> FeedListResponse
-                            NewsListResponse::class -> NewsListResponse.decoder as (MessageUnpacker) -> FeedListResponse
-                            TopicListResponse::class -> TopicListResponse.decoder as (MessageUnpacker) -> FeedListResponse
-                            MediaListResponse::class -> MediaListResponse.decoder as (MessageUnpacker) -> FeedListResponse
-                            FilterListResponse::class -> FilterListResponse.decoder as (MessageUnpacker) -> FeedListResponse
-                            FilterNewResponse::class -> FilterNewResponse.decoder as (MessageUnpacker) -> FeedListResponse
-                            FavoriteAllResponse::class -> FavoriteAllResponse.decoder as (MessageUnpacker) -> FeedListResponse
-                            else -> throw IllegalStateException("Cannot find decoder for ${FeedListResponse::class}")
-                        }
-                        // use closes the unpacker after the decoder reads it; a decode failure is
-                        // an Exception and is caught below as NetworkResponse.Error.
-                        NetworkResponse.Success(MessagePack.newDefaultUnpacker(bytes).use { decoder(it) })
-                    }
-                } catch (e: Exception) {
-                    NetworkResponse.Error(e)
                 }
+            } catch (e: Exception) {
+                // Connection, read and decode failures are returned as a value, not thrown.
+                NetworkResponse.Error(e)
             } catch (e: Throwable) {
-                // Only throwables the inner catch lets through, such as Error subclasses, or
-                // failures while building params reach here; they are printed and rethrown, not
-                // wrapped.
+                // Only throwables that are not Exceptions, such as Error subclasses, reach here;
+                // they are printed and rethrown, not wrapped.
                 e.printStackTrace()
                 throw e
             }
@@ -183,4 +141,22 @@
         markAsReadRequest(newsId)
     }
 
+    /**
+     * Builds the query of fetchFeed. With page 2, count 20 and search "x" the result is page=2,
+     * page_size=20, search=x; a null searchString or filterId leaves its key out.
+     */
+    private fun feedParams(
+        filterId: String?,
+        page: Int,
+        count: Int,
+        searchString: String?
+    ) = mutableMapOf<String, Any>("page" to page, "page_size" to count).apply {
+        if (searchString != null) {
+            put("search", searchString)
+        }
+        if (filterId != null) {
+            put("filter", filterId)
+        }
+    }
+
 }
